When someone likes several posts in quick succession, each reward waits its turn as a separate bubble, so the same text plays over and over long after the tapping stops. Rewards with the same message still waiting on the same screen should appear as one bubble showing their total.

Every call to the public showToast with a non-null activity builds a fresh TodayCoinBean and fills in its activity, number and message, whatever is already waiting. Bubbles play one at a time, so a burst of identical rewards becomes an equally long run of identical bubbles. Callers make this easy to hit: likes, comments and published posts all report a score here, and each kind passes a fixed text.

I want the waiting request to absorb the new one before another bean is created. The number is held separately from the message, so adding to num is enough and the text needs no rebuilding. Capping the queue or discarding repeats would also shorten the run, but the user would then see fewer coins than they were given. Summing keeps the total right.

The head of the list is the bubble on screen while isShow is set. Raising its num would change nothing the user can see, and those coins would never be displayed, so the search has to start at index 1. It should run only while isShow is set; an idle call goes on to create its bean as before. The activity must be the same object, since each bubble belongs to its own activity's window, and the message must be equal. A null message matches nothing and gets its own bean. A merged reward takes the place of the earlier match, so it may show ahead of a different message that arrived in between, which I accept.

Take a bubble for 5 on screen, followed by three likes worth 2 each with the same text in the same activity. Today the list holds 5, 2, 2, 2 and three more bubbles follow. With merging it holds 5, 6 and one more follows. If the second of those likes came from another activity, the list would be 5, 4, 2. A test should pin both cases, and also that the head's number never changes. The header comment should mention the merging too.

@@ -2,7 +2,9 @@
  * Shows "today coin" bubbles one at a time, each centred over an activity with a number and a
  * message. Static state is shared by every call: list queues requests with the one on screen at
  * its head, isShow marks a bubble in progress, and mBubbleAnimator holds the running animation.
- * The public showToast enqueues a request and starts display only when idle. The private showToast
+ * The public showToast enqueues a request and starts display only when idle; while a bubble is in
+ * progress, a request with the same activity and message as a waiting one is added to that one's
+ * number instead of getting a bubble of its own. The private showToast
  * builds the window and animation; when the animation ends or setup fails, it drops the head and
  * shows the next request.
  */
@@ -69,6 +71,19 @@
         }
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (isShow) {
+            // Adds the number to a matching request that is still waiting, so a burst of equal
+            // rewards shows one total. The head is already on screen and can no longer change, so
+            // the search starts behind it. For example, 5 on screen and 2 waiting, plus a
+            // matching 2, leaves 5 and 4.
+            for (int i = 1; i < list.size(); i++) {
+                TodayCoinBean waiting = list.get(i);
+                if (waiting.activity == activity && msg != null && msg.equals(waiting.msg)) {
+                    waiting.num += num;
+                    return;
+                }
+            }
         }
         TodayCoinBean todayCoinBean = new TodayCoinBean();
         todayCoinBean.activity = activity;
